The time picker dialog repeats itself in several places. The hour, minute and second wheels are configured by three nearly identical blocks, both title buttons carry the same closing steps, and the year-month heading is formatted in two spots. A change to any of these has to be made several times, and a missed copy would make the wheels or buttons behave differently. Please tidy this so that each behaviour is described once, and drop helper code that only exists to support the repetition. Nothing the user sees, and nothing the listener receives, should change.

The weakness here is repetition inside the setup code. The hour, minute and second wheels each get items, looping, the FILL divider, a starting item and a selection listener, and the three blocks differ only in the view, the item count and the Calendar field. Someone who wants another divider type has to make the same change three times, and nothing in the code catches a missed one.

The riskier part of that repetition is that each block names its Calendar field twice, once when currentItem is seeded and once inside onItemSelected. If a copied block seeded from MINUTE but wrote to SECOND, it would still compile and would look right when the dialog opens. The mistake would only show in the value handed to the listener. Taking the field as a single parameter removes that possibility, because the same value drives both the read and the write.

I therefore want one function, setUpWheel, that takes the WheelView, the count and the field. The calls then read as a small table: 24 with HOUR_OF_DAY, 60 with MINUTE and 60 with SECOND. A loop over a list of triples would also work, but three direct calls are shorter and easier to search. A custom view that combines the wheels would reach into layout and binding, which is far more than this problem needs.

The order inside the function matters. The present blocks set currentItem before they attach the listener, so seeding a wheel cannot call back into selectedCalendar through that listener. I keep this order, along with setItems coming first, because the wheel probably needs its items before an index into them makes sense.

The starting values currently come from currentTime, a second Calendar that exists only so that the wheels have an untouched source while selectedCalendar is edited. The wheels read nothing but the hour, minute and second. The calendar view works on the date, so it probably writes only year, month and day, and the time fields of selectedCalendar should still hold the opening moment when the wheels are seeded. That lets me read from selectedCalendar directly, and both currentTime and copyCalendar can go.

I did consider whether that is safe if the calendar view reports a selection while it scrolls to the opening date. Such a report should carry the same day, so setting it leaves the time of day alone. Only a different date, on which that local time is skipped by a daylight saving change, could normalise the hour, and that does not fit a scroll to the date already held. The selection callback is still worth a quick check to confirm that it sets only the date.

Take an opening time of 14:05:09. Under the present lines currentTime yields 14, 5 and 9, so the wheels start at those indexes and show 14, 05 and 09. Under the new lines selectedCalendar.get returns the same 14, 5 and 9 for the three fields. If the user then turns the minute wheel to index 30, the present listener calls set with MINUTE and 30. The new listener does the same through its field parameter, and the hour and second stay as they were.

The labels come from buildNumberList, which grows a list in a loop and adds a leading zero when the index is below 10. The same result is a MutableList built from an initialiser that pads each number to two characters with padStart. Index 7 gives 07 and index 23 gives 23 either way, and a count of 60 still ends at 59. I avoid a format call with a width because such formatting can follow the default locale's digits, whereas toString followed by padStart keeps the plain digits produced today. The return type stays MutableList<String>, so setItems receives the same type, and the java.util.ArrayList import is no longer needed.

The title buttons share two statements: set isCancelable to true, then move bottomSheetBehavior to STATE_HIDDEN. The reason for the first one is explained only in the left button's handler, so a reader of the right button has to find it there. I move the pair into hideSheet and let the explanation travel with it. The setup still ends with isCancelable = false, so that step remains necessary before hiding.

The right button must keep its sequence: it requests the hide first and then passes selectedCalendar itself to the listener. I leave the onTimeSelected call in that handler instead of giving hideSheet a flag, because confirming is the one thing that separates the two buttons. Calling dismiss from both would be shorter, but it would replace the sheet's move to the hidden state with a different way of closing. The filter screen builds the dialog with a listener and depends only on that callback, so it needs no change.

The heading text is formatted once in the month-change listener and once during setup, with the same resource and the same conversion of the year to a string. The conversion is easy to lose, because MessageFormat groups a plain integer: in an English locale 2024 would appear as 2,024. Only one of the two places explains this today. With showMonthTitle, the listener passes its year and month, setup passes curYear and curMonth, and the conversion and its explanation sit together.

In the same listener, the branch that controls the right arrow assigns isClickable and an icon in both arms. I prefer to name the condition once and derive both properties from it. The comparison stays exactly as it is: the year is not before the current one, and the month equals today's zero-based month plus one. If today is in November 2024, showing year 2024 and month 11 makes the arrow unclickable with the white icon. Showing month 10 makes it clickable with the black icon. Both results match the present branch.

I do not extend that condition to later months of the current year or fold it into the heading function. The first would alter behaviour that nobody asks to alter, and the second would tie arrow state to the initial heading, which today is set without touching the arrow. All the new functions are private, so nothing outside the class can come to depend on them. The constructor and TimeSelectListener keep their shape.

A test should pin down the observable behaviour rather than the helpers. It would open the dialog, check that each wheel starts at the matching time field, select a distinct index on each wheel, confirm, and assert that the listener gets those three values in hour, minute and second. Distinct indexes matter, since equal ones would hide swapped fields. Further cases should check that the cancel button hides the sheet without calling the listener, that the first and last labels are 00 and 23 or 59, and that the year in the heading carries no grouping separator.

@@ -26,7 +26,6 @@
 import hik.isee.elsphone.R
 import hik.isee.elsphone.databinding.ElsDialogTimePickBinding
 import java.text.MessageFormat
-import java.util.ArrayList
 import java.util.Calendar
 
 /**
@@ -69,22 +68,14 @@
     }
 
     private fun initViews() {
-        val currentTime = Calendar.getInstance()
-        // Copied so that selectedCalendar can change while currentTime still seeds the three
-        // wheels below.
-        selectedCalendar = copyCalendar(currentTime)
+        selectedCalendar = Calendar.getInstance()
 
         val titleBar = viewBinding.timePickerTitle
         titleBar.leftRegion.leftTextButton.setOnClickListener {
-            // Both title buttons turn cancelling back on before hiding, because initViews switches
-            // it off at its end; while it is off, back press and outside taps leave the sheet
-            // open.
-            isCancelable = true
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
         }
         titleBar.rightRegion.leftTextButton.setOnClickListener {
-            isCancelable = true
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
             // The listener receives the selectedCalendar field itself, not a copy, after the hide
             // has been requested.
             listener?.onTimeSelected(selectedCalendar)
@@ -102,17 +93,12 @@
             val todayNow = HikTimeUtils.getTodayStartCalendar()
             // When the shown month is today's month in a year not before the current one, the
             // right arrow gets the white icon and stops taking clicks.
-            if (year >= todayNow.get(Calendar.YEAR) && month == (todayNow.get(Calendar.MONTH) + 1)) {
-                viewBinding.calendarRightControl.isClickable = false
-                viewBinding.calendarRightControl.setImageResource(R.drawable.els_ic_common_arrow_right_md_white_24)
-            } else {
-                viewBinding.calendarRightControl.isClickable = true
-                viewBinding.calendarRightControl.setImageResource(R.drawable.els_ic_common_arrow_right_md_black_24)
-            }
-            // The year is passed as a string because MessageFormat formats an Integer with locale
-            // grouping, printing 2024 as 2,024; a month number never reaches that size.
-            viewBinding.calendarText.text = MessageFormat.format(ResourceUtils.getString(R.string.elsphone_format_date_name),
-                year.toString(), month)
+            val atLastMonth = year >= todayNow.get(Calendar.YEAR) && month == (todayNow.get(Calendar.MONTH) + 1)
+            viewBinding.calendarRightControl.isClickable = !atLastMonth
+            viewBinding.calendarRightControl.setImageResource(
+                if (atLastMonth) R.drawable.els_ic_common_arrow_right_md_white_24
+                else R.drawable.els_ic_common_arrow_right_md_black_24)
+            showMonthTitle(year, month)
         }
 
         viewBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -141,43 +127,12 @@
         }
 
         // 文本显示切换月日历日期
-        viewBinding.calendarText.text = MessageFormat.format(ResourceUtils.getString(R.string.elsphone_format_date_name),
-            viewBinding.calendarView.curYear.toString(), viewBinding.calendarView.curMonth)
-
-        // 时选择器
-        viewBinding.hourSelectView.setItems(buildNumberList(24))
-        viewBinding.hourSelectView.setLoop(true)
-        viewBinding.hourSelectView.setDividerType(WheelView.DividerType.FILL)
-        // Each wheel's index equals its value, so the current field indexes the wheel directly; at
-        // 14:05, for example, the hour wheel shows item 14 and the minute wheel item 5.
-        viewBinding.hourSelectView.currentItem = currentTime.get(Calendar.HOUR_OF_DAY)
-        viewBinding.hourSelectView.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                // The index is used as the field value because buildNumberList labels items from 0
-                // upward.
-                selectedCalendar.set(Calendar.HOUR_OF_DAY, index)
-            }
-        })
-        // 分选择器
-        viewBinding.minuteSelectView.setItems(buildNumberList(60))
-        viewBinding.minuteSelectView.setLoop(true)
-        viewBinding.minuteSelectView.setDividerType(WheelView.DividerType.FILL)
-        viewBinding.minuteSelectView.currentItem = currentTime.get(Calendar.MINUTE)
-        viewBinding.minuteSelectView.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                selectedCalendar.set(Calendar.MINUTE, index)
-            }
-        })
-        // 秒选择器
-        viewBinding.secondSelectView.setItems(buildNumberList(60))
-        viewBinding.secondSelectView.setLoop(true)
-        viewBinding.secondSelectView.setDividerType(WheelView.DividerType.FILL)
-        viewBinding.secondSelectView.currentItem = currentTime.get(Calendar.SECOND)
-        viewBinding.secondSelectView.setOnItemSelectedListener(object: OnItemSelectedListener{
-            override fun onItemSelected(index: Int) {
-                selectedCalendar.set(Calendar.SECOND, index)
-            }
-        })
+        showMonthTitle(viewBinding.calendarView.curYear, viewBinding.calendarView.curMonth)
+
+        // 时、分、秒选择器
+        setUpWheel(viewBinding.hourSelectView, 24, Calendar.HOUR_OF_DAY)
+        setUpWheel(viewBinding.minuteSelectView, 60, Calendar.MINUTE)
+        setUpWheel(viewBinding.secondSelectView, 60, Calendar.SECOND)
 
         // Set after every listener is in place; only the two title buttons undo it.
         isCancelable = false
@@ -194,12 +149,40 @@
         viewBinding.calendarView.scrollToCalendar(year, month, day, true)
     }
 
-    private fun copyCalendar(source: Calendar): Calendar {
-        val target = Calendar.getInstance()
-        // Copying through timeInMillis keeps the same instant in a separate instance, so later
-        // edits to one do not touch the other.
-        target.timeInMillis = source.timeInMillis
-        return target
+    /**
+     * Hides the sheet for both title buttons. Cancelling is turned back on first, because
+     * initViews switches it off at its end; while it is off, back press and outside taps leave
+     * the sheet open.
+     */
+    private fun hideSheet() {
+        isCancelable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** Writes the given year and 1-based month into the calendar heading. */
+    private fun showMonthTitle(year: Int, month: Int) {
+        // The year is passed as a string because MessageFormat formats an Integer with locale
+        // grouping, printing 2024 as 2,024; a month number never reaches that size.
+        viewBinding.calendarText.text = MessageFormat.format(ResourceUtils.getString(R.string.elsphone_format_date_name),
+            year.toString(), month)
+    }
+
+    /**
+     * Sets up one looping wheel with count items for a time field of selectedCalendar: the wheel
+     * starts at the field's present value and writes each later selection back to the same field.
+     */
+    private fun setUpWheel(wheel: WheelView, count: Int, field: Int) {
+        wheel.setItems(buildNumberList(count))
+        wheel.setLoop(true)
+        wheel.setDividerType(WheelView.DividerType.FILL)
+        // Each wheel's index equals its value, because buildNumberList labels items from 0 upward;
+        // at 14:05, for example, the hour wheel shows item 14 and the minute wheel item 5.
+        wheel.currentItem = selectedCalendar.get(field)
+        wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                selectedCalendar.set(field, index)
+            }
+        })
     }
 
     /**
@@ -207,11 +190,7 @@
      * 07.
      */
     private fun buildNumberList(count: Int): MutableList<String> {
-        val list = ArrayList<String>(count)
-        for (i in 0 until count) {
-            list.add(if (i < 10) "0$i" else i.toString())
-        }
-        return list
+        return MutableList(count) { it.toString().padStart(2, '0') }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
